The ad logging is too thin to tell why an ad never shows up. Failures print only a code and a message, with no unit id, error domain or response details. A successful interstitial load leaves no trace at all, and nothing reports whether the interstitial was actually shown, failed to show or was dismissed. If no unit id is stored, the only hint is whatever error the ad SDK returns later. Both ad paths should say which unit id and screen they request for, and report every step of the ad's life with enough detail to diagnose no-fill, configuration and display problems.

Today `loadBannerAdmob` builds an `AdView` and sets the unit id straight from `PrefHandler.getBannerAds()`. Its listener logs "banner loaded" on success and, on failure, "banner failed: " followed by `getCode()` and `getMessage()`. `loadInterstitialAds` passes `getInterstialAds()` directly into `InterstitialAd.load`. On success it calls `interstitialAd.show(activity)` without logging anything. On failure it logs the same code-and-message pair. The app calls these helpers from several screens: the main screen, settings, saved measures and the elevation chart. One log line that says only "banner failed" cannot be traced back to a screen or to a unit id.

The gaps follow from what gets logged. The unit id is never read into a local variable, so no log line can mention it. `LoadAdError` carries a domain and response info that are dropped. The interstitial has no `FullScreenContentCallback`, so a show that fails silently, for example because the activity is already going away, leaves no trace. An empty or missing stored id is never flagged. A request for it is very likely to fail, and the SDK error does not point at the stored preference as the cause.

My plan is to read each unit id into a local `unitId` once. That one value goes to the SDK and appears in every message. For the banner, this moves the `PrefHandler` lookup ahead of the `AdView` construction. The order does not matter, since neither call depends on the other. Both methods get a "requesting" debug line naming the unit id and `activity.getLocalClassName()`, so each request can be tied to a screen. Load failures move from `Log.d` to `Log.w`, because they are warnings, and they go through a small private `describe(LoadAdError)` that adds `getDomain()` and `getResponseInfo()` to the code and message. A private `warnIfMissingUnitId(kind, unitId)` logs a warning when the id is null or blank. It does not stop the request, because callers expect the load to be attempted exactly as today, and I only want diagnostics.

I could log the whole error with `loadAdError.toString()`, but that text is long and its format belongs to the SDK. Naming the fields keeps the line short and stable. I keep the helpers private and next to `TAG`, because they are specific to this class and nothing outside should call them.

On the interstitial side, `onAdLoaded` logs the load. It also logs a warning if `activity.isFinishing()` is already true when the ad arrives. That case is likely, because the interstitial is requested without waiting and the user may have left the screen in the meantime. The show still goes ahead unchanged. Before `show`, I attach a `FullScreenContentCallback` that logs shown, dismissed, and failed-to-show with the `AdError` code, domain and message. This needs imports for `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses. The callback only logs, so what the user sees does not change.

Here is an example. Suppose the stored banner id is an empty string. Today the code creates the view with that empty id and later logs only "banner failed: " with the SDK's code and message. With the new lines, logcat first shows the warning "banner unit id is missing; the request is likely to fail". Then comes "requesting banner for activity.MainActivity" (note the empty id), and finally a warning line with the code, domain, message and response info. Now suppose the interstitial loads and then fails to show. Today the log shows nothing. Afterwards it shows "interstitial loaded for <id>" and then "interstitial failed to show for <id>: " with the `AdError` details.

Edge cases are few. `getResponseInfo()` may be null, and string concatenation prints that as "null", which is fine in a log. `unitId`, `activity` and the parameters are effectively final, so the anonymous listeners can capture them. The blank check trims, so a whitespace-only id also triggers the warning. No public signature changes, so every caller compiles and behaves as before.

A test should check three things with a mocked or captured log. A blank or null stored id produces exactly one warning per call. Failure lines contain the unit id and the domain. The interstitial path still calls `show(activity)` exactly once after loading, with the content callback set first.

@@ -7,10 +7,12 @@
 import androidx.annotation.NonNull;
 
 import com.lanlenor.geomeasure.utilities.PrefHandler;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,26 +26,48 @@
     private static final String TAG = "ShowAdmobAds";
 
     /**
+     * Logs a warning when no unit id is stored for the given ad kind, since the request is then
+     * likely to fail with an SDK error that does not point at the stored setting.
+     */
+    private static void warnIfMissingUnitId(String kind, String unitId) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            Log.w(TAG, kind + " unit id is missing; the request is likely to fail");
+        }
+    }
+
+    /**
+     * Formats a load failure with its code, domain, message and the response info the SDK
+     * attached, if any.
+     */
+    private static String describe(LoadAdError loadAdError) {
+        return loadAdError.getCode() + " " + loadAdError.getDomain() + " " + loadAdError.getMessage()
+                + " response=" + loadAdError.getResponseInfo();
+    }
+
+    /**
      * Replaces whatever adLayout holds with a banner for the stored banner unit id.
      */
     public static void loadBannerAdmob(Activity activity, LinearLayout adLayout) {
         MobileAds.initialize(activity);
+        String unitId = new PrefHandler(activity).getBannerAds();
+        warnIfMissingUnitId("banner", unitId);
         AdView adView = new AdView(activity);
-        adView.setAdUnitId(new PrefHandler(activity).getBannerAds());
+        adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.d(TAG, "banner loaded");
+                Log.d(TAG, "banner loaded for " + unitId + " in " + activity.getLocalClassName());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "banner failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                Log.w(TAG, "banner failed for " + unitId + ": " + describe(loadAdError));
             }
         });
         adLayout.removeAllViews();
         adLayout.addView(adView);
+        Log.d(TAG, "requesting banner " + unitId + " for " + activity.getLocalClassName());
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -53,16 +77,40 @@
      */
     public static void loadInterstitialAds(Activity activity) {
         MobileAds.initialize(activity);
-        InterstitialAd.load(activity, new PrefHandler(activity).getInterstialAds(), new AdRequest.Builder().build(),
+        String unitId = new PrefHandler(activity).getInterstialAds();
+        warnIfMissingUnitId("interstitial", unitId);
+        Log.d(TAG, "requesting interstitial " + unitId + " for " + activity.getLocalClassName());
+        InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d(TAG, "interstitial loaded for " + unitId);
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "interstitial loaded after " + activity.getLocalClassName() + " began finishing");
+                        }
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "interstitial shown for " + unitId);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "interstitial failed to show for " + unitId + ": "
+                                        + adError.getCode() + " " + adError.getDomain() + " " + adError.getMessage());
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "interstitial dismissed for " + unitId);
+                            }
+                        });
                         interstitialAd.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d(TAG, "interstitial failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                        Log.w(TAG, "interstitial failed for " + unitId + ": " + describe(loadAdError));
                     }
                 });
     }
